The call history model has a getTotalDurationTime method that always returns 0, whatever the stored start and end times are. Any screen or sort that wants the length of a call as a number gets nothing useful. The only working duration output needs a Context and comes back as text. I want getTotalDurationTime to report the real call length in whole seconds. It should read 0 for calls with a missing or unreadable end, or with an end before the start. I also want a short clock-style text of that length, such as 2:05, that needs no Context.

Today getTotalDurationTime is a stub: its whole body is `return 0;`. The start and end stamps are already stored as "yyyy-MM-dd HH:mm:ss" text, and getPhoneDuration already parses both of them into Timestamps. So all the data for a real number is there. It simply never gets computed. The only way to learn how long a call lasted is getPhoneDuration(ctx). That returns whatever CalendarUtilities.duration produces, which is text, needs a Context, and is null when parsing fails. Nothing can be compared or summed.

I want getTotalDurationTime to return the elapsed whole seconds from start to end. Seconds fit the int return type comfortably, and they match the precision of the stored pattern, which has no milliseconds. I will truncate with integer division. Because the pattern carries no sub-second part, the difference is always a whole multiple of 1000 ms anyway.

The edge cases decide the shape of the code. Some code elsewhere in the program probably resets a history entry with setmStartTime(null) and setmEndTime(null) before the call is placed. So an entry can exist without an end time while the call is still running. If I pass null to SimpleDateFormat.parse, it throws a NullPointerException, not a ParseException, so copying the try/catch pattern of the existing getters would not be enough. I therefore add a small private static helper, parseStoredTime. It returns null for a null stamp without printing anything, because that is an expected state. For text that fails to parse, it prints the stack trace and returns null, just like the other getters swallow their errors. getTotalDurationTime returns 0 when either side is null. It also returns 0 when the end is not after the start, because a negative length would be meaningless to any caller that sums or sorts. As a last safety it clamps to Integer.MAX_VALUE, although no real call comes near that.

I considered reusing getPhoneDuration's Timestamp path, or routing the existing getters through the new helper. I decided against both. The existing getters keep their current behaviour, including what they return on bad input. Reworking them would go beyond what is asked and could change what the detail screen shows today. The helper builds its own SimpleDateFormat per call, like every other method in the class, because SimpleDateFormat is not thread-safe.

For display, I add getTotalDurationClock. It formats the same number as "m:ss" below an hour and "h:mm:ss" from an hour on. Unlike getPhoneDuration it needs no Context, so a list adapter or a log line can use it directly. I format with Locale.US so the digits stay ASCII even when the device locale uses other numerals. That needs a Locale import, and the helper needs a Date import. A call with no usable length reads "0:00", which I think is more honest in a list than an empty string.

Here is a concrete case with start "2024-03-01 14:07:09" and end "2024-03-01 14:09:14". Today getTotalDurationTime returns 0. With the new code it returns 125, and getTotalDurationClock returns "2:05". With the same start and an end of "2024-03-01 15:09:14", the result is 3725 seconds, shown as "1:02:05".

Now a broken or unfinished record, say start set and end null. Today getTotalDurationTime still returns 0. After the change it also returns 0, with no stack trace, and the clock reads "0:00". If the end is earlier than the start, for example a clock change between the two writes, the result is 0 rather than a negative number. An end stamp like "yesterday" prints the ParseException and yields 0.

Nothing that callers use today changes. get_startDate, get_startTime, get_endTime, getPhoneDuration and getPhoneTime_in_History keep their bodies and their results. toString is untouched. The stored format stays exactly as before, so the database columns DBHelper writes from getmStartTime and getmEndTime are unaffected. The only visible difference is that getTotalDurationTime stops returning a constant, which is the point of the task. I also extend the class header comment so it mentions the new seconds measure and the clock text next to the other derived getters.

A test should pin down the following. A 125-second call gives 125 and "2:05". A call of exactly one hour gives 3600 and "1:00:00". Equal start and end give 0. A null end gives 0 without throwing. An end before the start gives 0. An unparseable stamp gives 0. It is also worth checking that 59 seconds reads "0:59" and 3599 seconds reads "59:59", so the hour boundary is exactly where the format switches.

@@ -2,7 +2,9 @@
  * Records one call: the entry it refers to (as an object and as an id), the number used, a code,
  * and start and end times kept as "yyyy-MM-dd HH:mm:ss" text. The date and time getters parse that
  * text and reformat it for display, getPhoneDuration hands both parsed times to
- * CalendarUtilities.duration, and getPhoneTime_in_History phrases the start relative to now
+ * CalendarUtilities.duration, getTotalDurationTime measures the gap between them in whole seconds
+ * (getTotalDurationClock shows that gap as a short clock without needing a Context), and
+ * getPhoneTime_in_History phrases the start relative to now
  * through Android's DateUtils. Text that fails to parse is printed and swallowed, so those getters
  * fall back to their starting value.
  */
@@ -16,6 +18,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallHistoryModel {
 	private int id;
@@ -59,8 +63,22 @@
 		this.mCodeNum = mCodeNum;
 	}
 
+	/**
+	 * Length of the call in whole seconds, from the start stamp to the end stamp. Returns 0 when
+	 * either stamp is missing or does not parse, and when the end does not lie after the start.
+	 */
 	public int getTotalDurationTime(){
-		return 0;
+		Date start = parseStoredTime(getmStartTime());
+		Date end = parseStoredTime(getmEndTime());
+		if (start == null || end == null) {
+			return 0;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = millis / 1000;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	public int getmCallModelId() {
@@ -137,6 +155,23 @@
 	private String mPhoneNum;
 	
 	/**
+	 * Parses a stored "yyyy-MM-dd HH:mm:ss" stamp. A missing stamp gives null quietly; text that
+	 * does not parse is printed and also gives null.
+	 */
+	private static Date parseStoredTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Both stamps go through the same pattern and are passed start first; on a ParseException the
 	 * result stays null rather than "".
 	 */
@@ -154,6 +189,21 @@
 		
 		
 		return dateString;
+	}
+
+	/**
+	 * Call length as a short clock: "m:ss" below one hour and "h:mm:ss" from one hour on, so 125
+	 * seconds read "2:05" and 3725 seconds read "1:02:05". A call with no usable length reads "0:00".
+	 */
+	public String getTotalDurationClock() {
+		int total = getTotalDurationTime();
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
